After the ringtone ad dialog gives a result, the web bridge always waits a fixed 30 seconds before it will show that ad again. The length cannot be tuned without shipping a new build. Operations may want a longer pause so users are not shown ads too often, or none at all. The remote config for the ringtone ad should be able to set this cooldown in seconds through an optional field. When the field is absent or unusable, the behaviour should stay exactly as it is today. Absurd values must not block the ad indefinitely.

Today the flow in setRing ends in handleAdConfig, which reads the ringWriteSettingPermission object inside ad_config. If onoff is true and System.currentTimeMillis() is not below retryAfterTime, it shows the ad dialog through the splash service. The RingtoneAdCallback later calls onRingResult, which reaches scheduleRingPermission. That method sets retryAfterTime to now plus 30000L and then goes on to requestWriteSettings. The cooldown is a literal in that one place and nothing in the config can influence it.

The remote config is already the knob for this ad. It decides onoff and fullScreen, so the natural home for the cooldown is the same JSON object. I will read an optional numeric field, cooldownSeconds, from ringAdConfig. Seconds fit the existing onoff/fullScreen style better than raw milliseconds, and they are harder to get wrong by a factor of a thousand in a config console.

The value must be taken at the moment the ad is shown, not when the callback fires. scheduleRingPermission only receives the ring data plus success and msg; it never sees the config. So handleAdConfig will resolve the cooldown right after it computes fullScreen and store it in a new instance field, adCooldownMillis. scheduleRingPermission then adds that field to the current time instead of 30000L. I considered passing the cooldown through RingtoneAdCallback. That would change its constructor, though, and the RingtoneAdCallback constructor that takes the bridge and the three ring strings must stay as it is. A field on the bridge keeps every caller untouched. The field starts at the 30000 ms default, so any path that reaches scheduleRingPermission without a prior config read still behaves as now.

Parsing lives in a small static helper, resolveAdCooldown. It uses optLong with a fallback of -1. On Android's JSONObject, optLong returns the fallback when the key is missing or the value cannot be turned into a number, such as a boolean or a non-numeric string. Numeric strings like "45" are coerced, and fractional numbers are truncated. A negative result therefore means "no usable value", and the helper returns the default 30000 ms. Zero is a deliberate setting: it yields retryAfterTime equal to the current time. The check now < retryAfterTime is then false on the very next call, so the ad can show every time. That lets operations switch the cooldown off without touching onoff.

For the upper end I cap the cooldown at one day. A typo such as an extra few zeros would otherwise disable the ad for the lifetime of the bridge. Multiplying a huge seconds value by 1000 could also overflow a long, and that would even give a negative cooldown. So the helper compares seconds against MAX_AD_COOLDOWN_MILLIS / 1000 before multiplying, and returns the cap directly for anything at or above it. A very large double in the JSON is cast to Long.MAX_VALUE by the coercion, and it lands in the same branch.

The null case is handled in the helper too, even though handleAdConfig only reaches the ad branch with a non-null ringAdConfig. The existing fullScreen line also defends against null there. Keeping the helper total costs one line and makes it safe to reuse.

Take a config of {"onoff":true,"cooldownSeconds":120}, with the ad result arriving at time T. Under the present lines retryAfterTime becomes T + 30000, so a setRing at T + 60 s shows the ad again. Under the new lines retryAfterTime becomes T + 120000, so the same call at T + 60 s skips the ad and goes straight to requestWriteSettings. With {"onoff":true,"cooldownSeconds":0}, the present code blocks the ad until T + 30000, while the new code sets retryAfterTime to T and shows the ad on the next call. With {"onoff":true} and no field, both versions give T + 30000.

Nothing else in the flow moves. The throttle key and its 2000 ms window, the permission order, the denial messages and the full-screen text keys stay as they are. retryAfterTime still starts at 0, so the first ad is never held back. The config key names ad_config, ringWriteSettingPermission, onoff and fullScreen are read exactly as before. The new field is optional, so a server that never sends it sees no difference.

Comments have to follow the change. The file header says the callback "starts a 30-second cooldown". The retryAfterTime doc says it is "set 30 s ahead". The comment in scheduleRingPermission speaks of "a 30000 ms window". The example in handleAdConfig relies on the 30 s figure too. I will reword each to say the cooldown comes from adCooldownMillis, 30 seconds unless the config sets cooldownSeconds. I will also document the new constants and the helper in the same javadoc style the file uses.

One subtlety is that adCooldownMillis is overwritten each time an ad is about to be shown. If the config changes between showing the ad and the callback, the callback uses the value from when the ad was shown, which is what I want. The throttle makes overlapping ad flows unlikely. Even then, the last shown ad's value wins, and that is a reasonable outcome.

A test should pin down the helper on its own: a null config, a missing key, a negative number, and a non-numeric string should all give 30000. Zero should give 0, 45 should give 45000, and an enormous value should give the one-day cap without overflow. A flow-level test should drive handleAdConfig with cooldownSeconds set, feed a result through onRingResult, and check that a second handleAdConfig inside the configured window skips the ad while one after it shows it again.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page ask the app to set a ringtone. setRing throttles calls and then refreshes the
  * remote config. If the ringtone ad setting is on and no cooldown is active, the splash service
- * shows an ad dialog, and its callback starts a 30-second cooldown before continuing. Both paths
+ * shows an ad dialog, and its callback starts a cooldown before continuing; the cooldown is 30
+ * seconds unless the ad config gives cooldownSeconds. Both paths
  * end in requestWriteSettings, which asks for the write-settings permission and then for storage
  * permissions before launching the download screen. A denial at either step opens the result
  * screen with a message. The activity and fragment are held only weakly, so the bridge does not
@@ -40,10 +41,22 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     /**
+     * Ad cooldown used when the ringtone ad config gives no usable cooldownSeconds value.
+     */
+    private static final long DEFAULT_AD_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Upper bound for a configured cooldown, so a bad value cannot block the ad for days.
+     */
+    private static final long MAX_AD_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * Epoch millis before which the ad step is skipped; it stays 0 until the first ad result and
-     * is then set 30 s ahead.
+     * is then set adCooldownMillis ahead (30 s unless the config says otherwise).
      */
     private long retryAfterTime;
+    /**
+     * Cooldown applied after the next ad result; taken from the config that showed the ad.
+     */
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
 
     public RingtoneWebBridge(Fragment fragment) {
         logEvent(0.477513306686871, -646827098);
@@ -76,8 +89,8 @@
         JSONObject adConfig = configJson == null ? null : configJson.optJSONObject("ad_config");
         logEvent(0.6539631909338163, 1427714264);
         JSONObject ringAdConfig = adConfig != null ? adConfig.optJSONObject("ringWriteSettingPermission") : null;
-        // Example: with onoff true but an ad result 10 s ago, now is before retryAfterTime, so the
-        // ad is skipped.
+        // Example: with onoff true, the default 30 s cooldown and an ad result 10 s ago, now is
+        // before retryAfterTime, so the ad is skipped.
         if (ringAdConfig == null || !ringAdConfig.optBoolean("onoff") || System.currentTimeMillis() < retryAfterTime) {
             requestWriteSettings(ringType, ringUrl, ringTag);
             return;
@@ -85,6 +98,9 @@
         // A fullScreen value of 1 selects the full-screen dialog and its button text key; any
         // other value selects the reward text.
         boolean fullScreen = ringAdConfig != null && ringAdConfig.optInt("fullScreen") == 1;
+        // The cooldown is fixed now, from the same config that shows the ad, and used by the
+        // callback once the ad result arrives.
+        adCooldownMillis = resolveAdCooldown(ringAdConfig);
         SplashService splashService = ServiceManager.getSplashService();
         logEvent(0.018837809359170676, -1962677581);
         Activity activity = activityRef.get();
@@ -101,9 +117,9 @@
     }
 
     private void scheduleRingPermission(String ringType, String ringUrl, String ringTag, boolean success, String msg) {
-        // Opens a 30000 ms window in which handleAdConfig skips the ad; success and msg are not
-        // read, so this happens for every result.
-        retryAfterTime = System.currentTimeMillis() + 30000L;
+        // Opens an adCooldownMillis window (30000 ms by default) in which handleAdConfig skips the
+        // ad; success and msg are not read, so this happens for every result.
+        retryAfterTime = System.currentTimeMillis() + adCooldownMillis;
         logEvent(0.9556788870881348, -2116050493);
         requestWriteSettings(ringType, ringUrl, ringTag);
     }
@@ -166,6 +182,24 @@
     }
 
     /**
+     * Reads cooldownSeconds from the ringtone ad config. A missing, non-numeric or negative value
+     * keeps the 30 s default, 0 turns the cooldown off and larger values are capped at one day.
+     */
+    private static long resolveAdCooldown(JSONObject ringAdConfig) {
+        if (ringAdConfig == null) {
+            return DEFAULT_AD_COOLDOWN_MILLIS;
+        }
+        long seconds = ringAdConfig.optLong("cooldownSeconds", -1L);
+        if (seconds < 0) {
+            return DEFAULT_AD_COOLDOWN_MILLIS;
+        }
+        if (seconds >= MAX_AD_COOLDOWN_MILLIS / 1000L) {
+            return MAX_AD_COOLDOWN_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Returns a constant; calls to it do not change the flow.
      */
     public static double logEvent(double value, int code) {
